A job that needs the details of several connections today has to call the ticket intercom API once per connection. Each call uses the ticket and opens a read transaction of its own, so the answers may reflect different states of the configuration, and a refusal can come after some connections are already handed out. Please offer /api/tintercom/connections/get-multiple-details, which takes connectionNames and returns a JSON object keyed by connection name, with the same content per connection as the single call. One unknown or refused name should fail the whole call. The existing single-connection call must behave as before.

getDetails does its whole job for exactly one name. Inside one ticket usage and one read transaction it loads the connection through connectionsDAO.getMandatoryConnection, asks detailsReadableBy, builds a credential resolution context with secrets VISIBLE, decrypts the fields if the connection is a ConnectionWithEncryptedFields, and writes that single object as JSON. Nothing in that flow is wrong for one connection. The limit is that the unit of work is one connection, while a job that reads from one place and writes to another needs at least two.

A caller with several names therefore has to loop over the call. Each turn uses the ticket again and opens its own read transaction, so a configuration change between two turns can leave the caller holding one connection from before the change and another from after it. The caller also has to deal with a half-finished result, because the refusal for the second name arrives after the first connection has been fully delivered.

Take warehouse and lake as names. With the present lines that is two requests, two ticket usages and two transactions, and each answer is a bare connection object. With the new call, connectionNames=warehouse,lake gives one ticket usage, one transaction and one JSON object with the keys warehouse and lake, in that order. Under each key stands the object that the single call would write for that name.

Now suppose the caller may read warehouse but not lake. Looping today, the first request returns warehouse with its fields decrypted, and the second throws UnauthorizedException with the text "You may not read details of connection lake". With the new call, the same exception with the same text comes out of the only request and no connection is written. That is the behaviour I want: a job that cannot get all its connections cannot run, and an answer with holes would push the work of finding them onto every caller.

To keep that honest I do the work in two passes. The first pass loads and checks every name, and the second decrypts. The present code makes a point, in its own comment, of checking before any decryption so that a refused caller never causes secrets to be decrypted. A single loop that checks and decrypts one connection after another would break that principle for a list, because warehouse would be decrypted before lake is refused. Two loops over a handful of names cost nothing worth counting.

I considered letting the existing call accept several names, or an additional optional parameter. I decide against it because its answer is a bare connection, and the response shape would then depend on how many names were sent. Clients that parse a single connection must go on getting one. A separate path with a shape of its own is easier to describe and leaves the existing contract alone.

What I do share is the logic. The load-and-check step and the decryption step move out of getDetails into two private methods, and both endpoints call them. Copying the block would be shorter to write, but then the access rule, the exception text and the choice of VISIBLE would live twice and could drift apart. getDetails runs the same steps in the same order as before, with the same exception and the same writeJSON call at the end. The helpers declare throws Exception, which is as wide as I need since I do not want to guess at the exact checked exceptions of the DAO and the decryption.

The result is a LinkedHashMap, which gives the keys a predictable order: that of the first mention of each name. It also settles repeated names. For warehouse,lake,warehouse the warehouse entry is loaded twice but held once, so the second pass decrypts it once. That matters because decryption changes the connection in place, and running it twice over the same object is not something I want to depend on. An array instead of an object would leave the caller to match entries to names, so keying by name is the friendlier choice.

A few inputs at the edges deserve a thought. If connectionNames is absent, the required parameter should fail binding before the method body runs. If it is present but empty, Spring binds an empty list, both loops do nothing and the answer is an empty JSON object, which is a sensible reply to a request for nothing. An unknown name fails in getMandatoryConnection just as it does for the single call, and takes the whole request with it. Spring also splits a single parameter value at commas, so a connection whose name contains a comma is better fetched through the single call.

The audit record needs care, since each call here is recorded by an annotation naming the connection. I give the new endpoint the message type connection-get-details, so that anyone filtering on detail reads probably finds it without new rules, and I put the names under connectionNames, because a list under a singular key would mislead. How the placeholder renders a list parameter still has to be checked, in particular when the parameter is repeated instead of comma-separated: every requested name has to end up in the record.

The other assumption is that writeJSON takes any object, so that a map of connections serializes each value by its runtime type, as happens for a lone connection today. That is probably so, but it is the first thing I would confirm. The file's opening comment also describes only the single read, so it has to mention the new endpoint and its all-or-nothing answer.

Tests should pin down that two readable names return both connections in request order, each equal to what the single call returns; that a repeated name appears once; that a refused name in last position raises the UnauthorizedException naming it, with decryptFields never invoked on the earlier connections; and that an empty value yields an empty object. One more test should hold getDetails to its present behaviour, both for a connection with encrypted fields and for one without, since its body is what gets rearranged.

@@ -1,8 +1,10 @@
 /*
  * Exposes connection details and credentials over the ticket-authenticated intercom API, each call
- * recorded by an audit annotation naming the connection. getDetails reads the connection in a read
- * transaction and rejects callers who may not read its details. It then decrypts encrypted fields
- * with secrets visible and writes the whole connection as JSON. The credential and token endpoints
+ * recorded by an audit annotation naming the connection or connections. getDetails reads the
+ * connection in a read transaction and rejects callers who may not read its details. It then
+ * decrypts encrypted fields with secrets visible and writes the whole connection as JSON.
+ * getMultipleDetails does the same for several connections in one transaction, and answers with
+ * either all of them or none. The credential and token endpoints
  * pass their work to the shared base class, which calls back into the two overridden hooks here
  * for the ticket-based auth context and the access decision.
  */
@@ -30,7 +32,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -60,26 +64,40 @@
         try(APITicketService.TicketUsage tu = authService.getAndUseMandTicket(req);
             Transaction t = transactionService.beginRead()) {
 
-            DSSConnection conn = connectionsDAO.getMandatoryConnection(tu.getAuthCtx(), connectionName);
-
             // The details-readable check runs before any decryption, so a refused caller never
             // causes secrets to be decrypted.
-            if (!conn.detailsReadableBy(tu.getAuthCtx())) {
-                throw new UnauthorizedException("You may not read details of connection " + connectionName, "connection-details-denied");
+            DSSConnection conn = loadConnectionForDetails(tu.getAuthCtx(), connectionName);
+            decryptConnectionForDetails(tu.getAuthCtx(), conn);
+
+            writeJSON(resp, conn);
+        }
+    }
+
+    /**
+     * Same content as get-details for several connections at once, as a JSON object keyed by
+     * connection name, in the order in which the names are first given. One unknown or refused
+     * name fails the whole call.
+     */
+    @AuditedCall({"msgType", "connection-get-details", "connectionNames", "${connectionNames}"})
+    @RequestMapping("/api/tintercom/connections/get-multiple-details")
+    public void getMultipleDetails(HttpServletRequest req, HttpServletResponse resp,
+                                   @RequestParam List<String> connectionNames) throws Exception {
+
+        try(APITicketService.TicketUsage tu = authService.getAndUseMandTicket(req);
+            Transaction t = transactionService.beginRead()) {
+
+            // Every connection is loaded and checked first, so nothing is decrypted when any of
+            // them is refused. A name given twice is kept once.
+            Map<String, DSSConnection> conns = new LinkedHashMap<>();
+            for (String connectionName : connectionNames) {
+                conns.put(connectionName, loadConnectionForDetails(tu.getAuthCtx(), connectionName));
             }
 
-            // No project is given to the resolution context, and secrets are marked VISIBLE so
-            // decrypted values end up in the serialized connection.
-            ConnectionWithBasicCredential.CredentialResolutionContext resolutionCtx = new ConnectionWithBasicCredential.CredentialResolutionContext(tu.getAuthCtx(), null).withSecretVisibility(DKUSecretAccessCtx.SecretVisibility.VISIBLE);
-
-
-            // Connections without encrypted fields are written as loaded; only
-            // ConnectionWithEncryptedFields instances are decrypted in place before serialization.
-            if (conn instanceof ConnectionWithEncryptedFields) {
-                ((ConnectionWithEncryptedFields)conn).decryptFields(resolutionCtx, cryptoService);
+            for (DSSConnection conn : conns.values()) {
+                decryptConnectionForDetails(tu.getAuthCtx(), conn);
             }
 
-            writeJSON(resp, conn);
+            writeJSON(resp, conns);
         }
     }
 
@@ -91,6 +109,26 @@
     @Override
     protected AuthCtxUsage getAuthCtxUsage(HttpServletRequest req) throws IOException, DKUSecurityException {
         return authService.getAndUseMandTicket(req);
+    }
+
+    // Loads a connection and refuses callers who may not read its details; decrypts nothing.
+    private DSSConnection loadConnectionForDetails(AuthCtx authCtx, String connectionName) throws Exception {
+        DSSConnection conn = connectionsDAO.getMandatoryConnection(authCtx, connectionName);
+        if (!conn.detailsReadableBy(authCtx)) {
+            throw new UnauthorizedException("You may not read details of connection " + connectionName, "connection-details-denied");
+        }
+        return conn;
+    }
+
+    // Connections without encrypted fields are left as loaded; only ConnectionWithEncryptedFields
+    // instances are decrypted, in place.
+    private void decryptConnectionForDetails(AuthCtx authCtx, DSSConnection conn) throws Exception {
+        if (conn instanceof ConnectionWithEncryptedFields) {
+            // No project is given to the resolution context, and secrets are marked VISIBLE so
+            // decrypted values end up in the serialized connection.
+            ConnectionWithBasicCredential.CredentialResolutionContext resolutionCtx = new ConnectionWithBasicCredential.CredentialResolutionContext(authCtx, null).withSecretVisibility(DKUSecretAccessCtx.SecretVisibility.VISIBLE);
+            ((ConnectionWithEncryptedFields)conn).decryptFields(resolutionCtx, cryptoService);
+        }
     }
 
     /**
